When the chosen area, tab and zone match no posts, the business opportunity feed shows its header and then nothing. A user cannot tell an empty result from a page that is still loading or has broken.

Show a short "no content" message, in Chinese like the feed's other labels, in the place where posts would appear whenever an applied reply leaves the feed empty. It must not show before the first reply has been applied, and it must not react to taps. Feeds that contain posts should look and behave as they do today.

The adapter knows two kinds of row. getItemViewType returns 0 for the header and index for everything else, and getItemCount is the size of mDataList, plus one when mHasBanner is set. Nothing in that arithmetic stands for a feed that has been fetched and found empty. An empty result therefore looks exactly like a feed that has not arrived yet: a header with blank space under it.

The filters make this an ordinary state. A narrow zone in a small area can easily have no posts, and the blank space gives the user no hint that the filter is the reason. The place to say so is the list itself, below the header, because the header has to stay on screen: its tabs are one of the ways out of an empty selection.

I considered a separate view laid over the list and toggled from the code that applies a reply. It would need a change to the fragment's layout, and it would have to be positioned under a header whose height probably varies, since the banner part can be hidden. A row in the adapter avoids both problems. It scrolls with the header, sits directly beneath it, and disappears by itself when posts arrive, because the row count is worked out afresh from the list.

The size of mDataList is not enough on its own. The list starts out empty, so a rule based only on that would announce an empty feed while the first request is still running, which replaces one misleading screen with another. I need to remember that a reply has been applied at least once. The right moment to record it is straight after bean.getData().getList() has been added to mDataList and just before the adapter is notified. If that line throws, the flag stays unset, and when it succeeds the new count and the notification go together. A load that fails before any reply has been applied probably never gets that far, so it leaves the flag alone and no message claims that there are no posts.

With that flag, getItemCount treats an empty, loaded feed as having one content row and then adds the header as before. Take a reply with no posts and the header present. Today the size is 0, the header makes it 1, and only row 0 is drawn. Afterwards the size becomes 1, the header makes it 2, row 0 has type 0 and row 1 has the new type, 3. Take ten posts instead: the count is 11 both before and after, and rows 1 to 10 still report index as their type. Before the first reply the count stays at 1.

The type check can be very simple. Once the header has been dealt with, any other row in an adapter whose mDataList is empty must be the message, so no position arithmetic is needed, and the rule also holds if the header is ever switched off. The value 3 keeps clear of 0 and of the two tab numbers that post rows use. It has to differ from those, because otherwise a recycled post holder could be handed to the message row, or the other way round.

Binding needs its own early return. After the header branch, onBindViewHolder turns the position into a list index and goes on to read the post at that index. For the message row that index would be 0 in an empty list, which would throw. The message never changes, so its holder sets everything up when it is created and there is nothing to bind. Creation likewise has to branch on viewType before the existing code, since the post branches look at index and would inflate a post layout. The comment there speaks of non-header branches and must now speak of post branches.

I build the row in code from a centred TextView rather than adding a layout resource, which keeps the change within this class; it is one line of grey text with some padding. It gets no click listener, because there is no post for it to open. HomeFragment creates this fragment with its no-argument constructor, and that is unaffected.

Two limits are worth stating. If a reply empties the feed and the user then picks another filter, the message stays until the next reply is applied, just as old posts would stay. The feature also relies on an empty result carrying an empty list rather than none at all; adding a missing list would already throw today, so what the server sends in that case still has to be checked.

A test should pin down the adapter's count and types: one row before any reply, two rows of types 0 and 3 after an empty reply, and eleven rows with no type 3 after ten posts. It should also bind row 1 of the empty feed without an exception, and go from empty to filled and back, to show that the message gives way to posts and returns.

@@ -84,6 +84,11 @@
      * when that result is applied or when the load fails.
      */
     private boolean mIsChangeData=false;
+    /**
+     * Set once a posts reply has been applied, so an empty mDataList can be told apart from one
+     * that has not been loaded yet; the adapter shows its empty row only when this is true.
+     */
+    private boolean mFeedLoaded=false;
 
     @Override
     public int getContentView() {
@@ -212,28 +217,41 @@
 
     /**
      * Renders an optional header row followed by one row per post, with the post row layout chosen
-     * by the current tab index.
+     * by the current tab index. A loaded feed without posts gets a single message row instead.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-
         /**
-         * Returns 0 for the header and otherwise the current index. Because the tab number is the
-         * view type, holders built for one tab are not recycled into rows of the other: switching
-         * tabs gives every post row a new type, and new holders are created for it.
+         * View type of the empty-feed message; it must differ from the header's 0 and from the tab
+         * numbers 1 and 2 that post rows use.
+         */
+        private static final int VIEW_TYPE_EMPTY=3;
+
+        /**
+         * Returns 0 for the header, VIEW_TYPE_EMPTY for the message row of an empty feed and
+         * otherwise the current index. Because the tab number is the view type, holders built for
+         * one tab are not recycled into rows of the other: switching tabs gives every post row a
+         * new type, and new holders are created for it.
          */
         @Override
         public int getItemViewType(int position) {
             if(0==position && mHasBanner){
                 return 0;
             }
+            // Without posts, the only row besides the header is the message.
+            if(mDataList.isEmpty()){
+                return VIEW_TYPE_EMPTY;
+            }
             return index;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The non-header branches test index rather than viewType; the two agree because
+            if(viewType==VIEW_TYPE_EMPTY){
+                return new EmptyHolder(new TextView(parent.getContext()));
+            }
+            // The post branches test index rather than viewType; the two agree because
             // getItemViewType returned index for this row.
             if(viewType==0){
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_shfw_banner,parent,false);
@@ -280,6 +298,11 @@
                 HeadHolder headHolder= (HeadHolder) holder;
                 headHolder.setTab(index);
                 headHolder.display(bannerList);
+                return;
+            }
+
+            // The message row is complete once created and has no post behind it to read.
+            if(getItemViewType(position)==VIEW_TYPE_EMPTY){
                 return;
             }
 
@@ -361,12 +384,33 @@
 
         @Override
         public int getItemCount() {
-            // For example, 10 posts with the header gives 11 rows.
+            // For example, 10 posts with the header gives 11 rows. No posts with the header gives
+            // 1 row before the first reply and 2 after it, the second being the message.
             int size=mDataList.size();
+            if(size==0 && mFeedLoaded){
+                size=1;
+            }
             if(mHasBanner){
                 size++;
             }
             return size;
+        }
+
+        /**
+         * Message row shown in place of posts when a loaded feed is empty; it has no click
+         * listener, since there is no post to open.
+         */
+        public class EmptyHolder extends RecyclerView.ViewHolder{
+            public EmptyHolder(@NonNull TextView itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=ScreentUtils.dip2px(getContext(),40);
+                itemView.setPadding(0,padding,0,padding);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setTextSize(14);
+                itemView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                itemView.setText("暂无相关内容");
+            }
         }
 
 
@@ -673,6 +717,8 @@
             mIsChangeData = false;
         }
         mDataList.addAll(bean.getData().getList());
+        // From here on an empty list means there are no posts, not that none have arrived yet.
+        mFeedLoaded=true;
         if(mAdapter!=null)
             mAdapter.notifyDataSetChanged();
         // No-more-data is set only when the whole list is empty, not when a single page comes back
